Typing a bad value into the pin/register action table silently stores something else. Text that isn't a number and negative numbers become 0, and a value too wide for its signal loses its upper bits. A valid 32-bit value with the top bit set also becomes 0. The stimulus then runs with data nobody entered.

An entry that can't be read or doesn't fit its column, times included, should be refused: the cell keeps its content and the status line says why. Every value that fits a signal, up to 32 bits, should be accepted and read back unsigned. Blank and "X" entries keep working.

The trouble sits in the conversion at the top of setValueAt. It starts with iVal at 0, tries to parse the text, and swallows NumberFormatException in an empty catch. Whatever cannot be parsed therefore leaves iVal at 0, and the comment above it says as much: bad input stores 0. For a stimulus table that is the worst kind of default, because 0 is a perfectly plausible signal level and a perfectly plausible evaluation time.

Two more silent rewrites follow the parse. A negative number is set to 0, and everything else is ANDed with getSignalMask(col). The mask looks harmless, but it does not bring a value down to the nearest legal one; it drops the high bits. In a hex column of width 4, typing 1F gives 31 & 15, which is 15, and typing 10 gives 16 & 15, which is 0. The user asked for a non-zero value and gets zero, with nothing said.

The third case is the opposite mistake: a legal value is destroyed. The text goes through Integer.parseInt, which stops at 2147483647. For a signal 32 bits wide, FFFFFFFF in a hex column is a proper value, yet parseInt throws, the catch ignores it, and the cell ends up as 0. The upper half of the range of a 32-bit register simply cannot be entered.

I considered only filling in the empty catch with an error message. That covers "zz", but leaves negatives and oversized values being altered, and it makes the 32-bit case worse in one way: the user would be told that FFFFFFFF is invalid when it fits the signal exactly. Refusing values is only fair if the check accepts everything that belongs, so the range has to be right before the refusal can be.

So I parse into a long and compare with the column's largest value. The mask already encodes that limit: getSignalMask returns (1L << width) - 1 cast to int, which is 15 for width 4 and -1 for width 32. Read as an unsigned quantity, -1 is 4294967295, which is exactly the limit I need. A small helper, getMaxValue, does that widening, and getSignalMask itself keeps its signature and result, since it is public and other code may call it.

The parsing moves to its own method, parseValue, since it now has two ways to fail, and setValueAt is already deeply nested. It keeps the existing rules: a 0x or 0X prefix always means hex, otherwise the column's radix decides, and a column without a preferred radix is read as decimal. It returns null after printing the reason, and setValueAt returns at once in that case, so nothing is written and the cell keeps what it had. Null is unambiguous there, because empty text never reaches parseValue.

Empty text and "X" need care. Empty text gives a null iVal today and continues to. "X" currently goes into the parser, fails, and leaves iVal at 0, so the code that stores signal values after this block presumably recognises it separately. Once failures return early, "X" would never get that far. I therefore test for it before parsing, ignoring case, and only outside the Time column. A time of "X" has no meaning, so there it is refused like any other text, where it now turns into 0.

A null passed as the value is a separate matter. The s != null check leaves iVal at 0 in that case, and I keep it that way. It is not something a user types, and changing it would widen the work without helping the person at the table. The same goes for surrounding blanks: " 5" fails to parse now and becomes 0, and afterwards it is refused with a message, which is enough for the user to correct it.

Storage stays an Integer, so a full-width value is held as its bit pattern, and FFFFFFFF is kept as -1. Switching the map to Long would avoid that, but it would touch every place that reads the definitions for the sake of one bit. The pattern is harmless in two of the three radixes, since Integer.toBinaryString and Integer.toHexString already treat their argument as unsigned. Only the decimal branches would go wrong, because Integer.toString(-1) prints a minus sign. I add a remark at the definitions map so that nobody later reads the negative int as a mistake.

That is why both readers have to change too. getSortedValueAt and getValueAt each use Integer.toString for decimal, and getValueAt uses it again when there is no radix. All three go through formatDecimal, which widens with 0xFFFFFFFFL before printing. For any non-negative value the text is identical to the present one, and negatives could not come out of this entry path before. I use Long arithmetic for it, so it does not depend on the newer unsigned methods of Integer.

Taking a decimal column of width 32 and the entry 4294967295: at present parseInt throws, iVal stays 0, and the cell reads "0". With the new lines the long is 4294967295, equal to the maximum, so it is stored as -1 and read back as "4294967295". With 4294967296 the comparison fails, and the message gives 4294967295 as the upper limit. In the width-4 hex column, 1F is 31 against a maximum of 15, so it is refused with a range of 0 to 0xf, while F is stored as 15 and shown as "0xf", just as before. The limit is printed in the column's own radix so it can be compared with what was typed.

The Time column takes the same route with getSignalMask giving Integer.MAX_VALUE, so 3000000000 is refused as out of range where today it fails to parse and becomes 0. A number too long even for a long lands in the parse failure rather than the range check, so its message says that it cannot be read as a number. That is slightly less precise, but still a refusal, and I don't think BigInteger is worth bringing in for it.

The panel appends getValueAt results to a buffer and also feeds lines into setValueAt. A blank cell is appended as the text "null". If such text comes back unfiltered, it turns into 0 today; afterwards the cell is left blank with an error on the status line, which seems closer to what was saved, but I still have to check how the panel treats it. It also hands getSortedValueAt's text on as a signal value, so it remains to be confirmed that the receiving side reads a decimal above 2147483647 as unsigned. Both deserve a look before release.

A test should fix the boundaries with a controller stub that supplies widths and radixes. For width 4, it should accept the maximum and refuse the maximum plus one, -1 and "zz", checking each time that the earlier content survives and that an error is printed. For width 32 it should write the top value in each radix and read it back through both getValueAt and getSortedValueAt. It should also cover "x", "X" and empty text in a signal column, and "X" in the Time column, since those are the entries most easily broken by returning early.

@@ -30,7 +30,8 @@
 
         /**
          * Maps an evaluation time to this signal's value at that time. A null value marks an
-         * explicit "X", which is different from an absent key.
+         * explicit "X", which is different from an absent key. Values are unsigned 32-bit
+         * patterns, so a value with the top bit set is held as a negative int.
          */
         Map<Integer, Integer> definitions = new HashMap<Integer, Integer>();
         String signalName;
@@ -314,7 +315,7 @@
                         return Integer.toHexString(iVal);
                     case DEC:
                     default:
-                        return Integer.toString(iVal);
+                        return formatDecimal(iVal);
                 }
             } catch (IndexOutOfBoundsException e) {
             }
@@ -347,10 +348,10 @@
                             return "0x" + Integer.toHexString(iVal);
                         case DEC:
                         default:
-                            return Integer.toString(iVal);
+                            return formatDecimal(iVal);
                     }
                 }
-                return Integer.toString(iVal);
+                return formatDecimal(iVal);
             } catch (IndexOutOfBoundsException e) {
             }
         }
@@ -360,53 +361,24 @@
     /**
      * Sets the value at the given row/col location. This also
      * updates the associated entry in the corresponding signal hashtable.
+     * Text that is not a number, or a number that does not fit the column, is
+     * refused: the cell keeps its content and the status line gives the reason.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount() - 1) {
-            // Text that does not parse leaves iVal at 0, so bad input stores 0. An empty string
-            // stores null.
+            // An empty string stores null, and so does an "X" in a signal column.
             Integer iVal = 0;
-            // Convert value to correct mask
             if (getColumnClass(col) == Integer.class) {
                 String s = (String) value;
                 if (s != null) {
-                    if (s.isEmpty()) {
+                    if (s.isEmpty() || (col != COL_TIME && s.equalsIgnoreCase("X"))) {
                         iVal = null;
                     } else {
-                        try {
-                            // A "0x" prefix always means hex. Without it, the digits are read in
-                            // the column's radix, so "10" is 2 in a binary column.
-                            if (s.startsWith("0x") || s.startsWith("0X")) {
-                                iVal = Integer.parseInt(s.substring(2), 16);
-                            } else {
-                                StimulusController.Radix radix = getPreferredRadix(col);
-                                if (radix != null) {
-                                    switch (radix) {
-                                        case BIN:
-                                            iVal = Integer.parseInt(s, 2);
-                                            break;
-                                        case HEX:
-                                            iVal = Integer.parseInt(s, 16);
-                                            break;
-                                        case DEC:
-                                        default:
-                                            iVal = Integer.parseInt(s, 10);
-                                    }
-                                } else {
-                                    iVal = Integer.parseInt(s, 10);
-                                }
-                            }
-                            if (iVal < 0) {
-                                iVal = 0;
-                            }
-
-                            // Values are clipped to the signal width: with width 4, 0x1F is stored
-                            // as 15. The Time column uses Integer.MAX_VALUE as its mask.
-                            int mask = getSignalMask(col);
-                            iVal = iVal & mask;
-                        } catch (NumberFormatException e) {
-
+                        iVal = parseValue(s, col);
+                        if (iVal == null) {
+                            // Refused; parseValue has already printed the reason.
+                            return;
                         }
                     }
                 }
@@ -441,6 +413,49 @@
     }
 
     /**
+     * Parses the text entered into a cell and checks that the number fits the
+     * column. If it does not, the reason is printed as a status error.
+     *
+     * @param s The text to parse, not empty.
+     * @param col The column the text was entered in.
+     * @return The value as a 32-bit pattern, or null if the text is refused.
+     */
+    private Integer parseValue(String s, int col) {
+        StimulusController.Radix radix = getPreferredRadix(col);
+        int base = 10;
+        if (radix == StimulusController.Radix.BIN) {
+            base = 2;
+        } else if (radix == StimulusController.Radix.HEX) {
+            base = 16;
+        }
+
+        long number;
+        try {
+            // A "0x" prefix always means hex. Without it, the digits are read in
+            // the column's radix, so "10" is 2 in a binary column.
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                number = Long.parseLong(s.substring(2), 16);
+            } else {
+                number = Long.parseLong(s, base);
+            }
+        } catch (NumberFormatException e) {
+            m_pStimCtrl.printStatusError("Error: \"" + s + "\" cannot be read as a number for "
+                    + getColumnName(col) + ".");
+            return null;
+        }
+
+        long max = getMaxValue(col);
+        if (number < 0 || number > max) {
+            // Show the limit in the column's own radix.
+            String limit = (base == 16 ? "0x" : "") + Long.toString(max, base);
+            m_pStimCtrl.printStatusError("Error: " + s + " is out of range for "
+                    + getColumnName(col) + ". Enter a value from 0 to " + limit + ".");
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Looks up the row in which the given time is already defined.
      *
      * @param iVal The time value to check.
@@ -478,6 +493,21 @@
         return (int) ((1L << width) - 1);
     }
 
+    /**
+     * Gets the largest value the given column can hold. This is the signal mask
+     * read as an unsigned number, since a 32 bit mask is -1 as an int.
+     */
+    private long getMaxValue(int col) {
+        return getSignalMask(col) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Formats a stored 32-bit pattern as an unsigned decimal number.
+     */
+    private String formatDecimal(int value) {
+        return Long.toString(value & 0xFFFFFFFFL);
+    }
+
     public int getSignalWidth(int col) {
         if (col == COL_TIME) {
             // log10 of Integer.MAX_VALUE, truncated, is 9.
